The image picker can only get a selected border by being clicked. The selected border and padding are drawn only by the click handler. When the selected cell is bound again, after a scroll, a recycled view or a notifyItemChanged, its styling is left as whatever the reused view already had, and the selected border can disappear.

The screen hosting the picker also has no proper way to preselect an image, clear the selection, or ask which image is selected. I want the selection to stay visible across rebinds, and I want a supported way to set, clear and read it from code.

Today the adapter keeps one public int, selectedPosition, which starts at -1. In onBindViewHolder it loads the image, sets a background colour, and then restyles the cell only when selectedPosition differs from currentPosition. In that case it applies the plain pick_an_image_image_border drawable with zero padding. When the positions match, the bind does no further styling. The cell keeps the background colour that was just set, plus whatever padding the reused view already had. The selected drawable and the dimension-based padding are applied in only one place: inside the click listener, directly on the clicked view.

That causes two problems. First, the selected look does not survive a rebind. With selectedPosition 2, scrolling cell 2 off screen and back binds position 2 into some recycled view. The bind skips restyling, so the cell shows a flat background colour instead of the selected border, and the padding is whatever the recycled view had. Second, there is no way to select from code. The host can write selectedPosition directly because the field is public, but nothing redraws the old or new cell. Even if it called notifyItemChanged itself, the bind would not draw the selected border. So a screen that reopens the picker with a previously chosen image cannot show it as selected.

The fix I want starts with making onBindViewHolder the single place that decides styling from selectedPosition. When selectedPosition is non-negative and equals currentPosition, the cell gets the selected style. Every other cell gets the plain style. I pull the two styles into private helpers, applySelectedStyle and applyUnselectedStyle. The selected helper holds the existing switch on layoutStyle.ordinal(): ordinal 2 gets selected_image_border_pick_an_image_wraps and anything else gets selected_image_border_pick_an_image. It also holds the padding read through Tallatia.instance from list_item_pick_an_image_selected_image_padding, applied on all four sides. The click handler then calls applySelectedStyle(view1) in place of its inline copy, so the two paths cannot drift apart.

I keep the click handler's direct styling instead of replacing it with notifyItemChanged on the clicked position. The existing comment says the clicked cell is styled directly rather than through a rebind. Styling directly avoids a rebind that would reload the image through ImageLoader and rewire the listener for no visible gain. The old cell is still rebound via notifyItemChanged(previousPosition), as now. Because the bind now handles both branches, that rebind draws the plain border exactly as before.

For selecting from code I add setSelectedPosition(int). It stores the new position and calls notifyItemChanged on the previous and the new position, so both cells go through the bind and pick up the right style. I also considered having the host assign selectedPosition and call notifyDataSetChanged. That rebinds every cell and reloads every image, and the field stays public for compatibility anyway. A method that touches exactly the two affected cells is the narrower tool. I keep the field public and unchanged in meaning so any code that reads it keeps working.

setSelectedPosition does not push anything to the ImageSelectionPresenter behind pickerHost. The click path casts host.target to ImageSelectionPresenter without checking it, sets the presenter's selectedPosition and imageList position, reads presenter.images at that position for the preview, and may call refresh(false, false). A programmatic selection is most likely issued by that same host while it sets itself up, so calling back into it would be circular. It would also crash if pickerHost is not set yet, which the field's doc says must happen before any click, not before construction. I say this plainly in the method's doc and in the file header so nobody expects parity with a click.

Bounds need care. A negative argument means "no selection" and is normalised to -1, matching the existing convention that -1 means nothing is selected and negative values are skipped. A position at or beyond getItemCount() is a caller error, so I throw IllegalArgumentException with the position and the item count in the message. Silently clearing would hide a stale index. Since getItemCount() returns 0 for a null list, any non-negative position is rejected there, which is right because there is no cell to select. If the new position equals the current one, the method returns without notifying, so repeated calls are cheap.

The previous position also needs a guard. If the host replaced or shrank the items list after a selection, the old selectedPosition may no longer be a valid index. So I only call notifyItemChanged(previousPosition) when it is non-negative and below getItemCount(). The new position has already been checked against getItemCount(), so it only needs the non-negative check.

I add clearSelection() as a short form of setSelectedPosition(-1), because "remove the highlight" is the other common host action. I also add getSelectedItem(), which returns the ImageItem at selectedPosition, or null when nothing is selected or the stored index is out of range. That lets the host read the choice without duplicating the bounds logic against the public items list. It reads only this adapter's items. That differs from the click path, which reads the preview url from presenter.images, and I leave that existing behaviour alone.

Here is one example under the present code. Cell 3 is clicked with nothing selected, so selectedPosition becomes 3 and the view gets the selected border and padding. Then the list scrolls far enough that cell 3 is recycled, and later it is bound again. The bind sees selectedPosition 3 equal to currentPosition 3 and leaves the view with just the background colour. The highlight is gone, yet selectedPosition still says 3. Under the new bind the same situation gives the selected border, plus padding from the dimension resource, chosen by layoutStyle.

A second example is programmatic. The host calls setSelectedPosition(4) on an adapter of ten items while cell 1 is selected. selectedPosition becomes 4, cells 1 and 4 are rebound, cell 1 gets the plain border with zero padding, and cell 4 gets the selected border. getSelectedItem() then returns items.get(4). Calling setSelectedPosition(10) on the same adapter throws IllegalArgumentException and leaves the selection at 4. setSelectedPosition(-5) behaves like clearSelection(): the stored value becomes -1 and only cell 4 is rebound. Under the present code none of these calls exist, and the host's only option is to poke the field, which redraws nothing.

Several comments become false and need mending. The file header says onBindViewHolder resets every other cell; it now also draws the selected one. The comment on setBackgroundColor says the border replaces the colour on unselected cells; now every cell gets a border drawable after it. The bind comment's example says binding position 2 with selectedPosition 2 leaves styling as it is; it now redraws the selected border. The field doc should point to setSelectedPosition as the way to change the selection with redraw. The click handler's comment about styling the clicked cell directly stays true.

A test should pin down four things. Binding the selected position yields the selected drawable and non-zero padding, while any other position yields the plain drawable and zero padding. setSelectedPosition notifies exactly the previous and the new positions and skips notifying when the value is unchanged. An index at or past the item count throws and leaves selectedPosition untouched. getSelectedItem returns null for -1 and for a stored index beyond a shrunken list. Clicking must still push the position to the presenter exactly as before; only the styling code it calls has moved.

@@ -1,9 +1,10 @@
 /*
  * Binds each ImageItem to a cell, loading its image by url and drawing a border that marks one
- * selected cell. selectedPosition is the shared state. onBindViewHolder resets every other cell to
- * the plain border. A click updates selectedPosition, rebinds the old cell and restyles the
- * clicked one. Each click also pushes the new position and image url to the
- * ImageSelectionPresenter held by pickerHost.
+ * selected cell. selectedPosition is the shared state. onBindViewHolder draws the selected border
+ * on the selected cell and resets every other cell to the plain border. A click updates
+ * selectedPosition, rebinds the old cell and restyles the clicked one. Each click also pushes the
+ * new position and image url to the ImageSelectionPresenter held by pickerHost.
+ * setSelectedPosition selects a cell without a click and does not notify the presenter.
  */
 package com.tallatia.tallatia.common.quicksave.adapters;
 
@@ -51,7 +52,8 @@
    */
   public PickerHost pickerHost;
   /**
-   * -1 means no cell is selected yet, and negative values are skipped when restyling.
+   * -1 means no cell is selected yet, and negative values are skipped when restyling. Change it
+   * through setSelectedPosition so that the affected cells are redrawn.
    */
   public int selectedPosition = -1;
   public final ImagePickerController.LayoutStyle layoutStyle;
@@ -66,6 +68,49 @@
   public final int getItemCount() {
     // A null list gives zero cells rather than failing.
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Selects the cell at position without a click, for example to show an image that was picked
+   * earlier when the picker opens again. A negative position clears the selection. The previous
+   * and the new cell are rebound so that their borders match. Unlike a click, this does not
+   * notify the ImageSelectionPresenter held by pickerHost.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position >= getItemCount()) {
+      throw new IllegalArgumentException("position " + position + " is outside the " + getItemCount() + " items");
+    }
+    int newPosition = position < 0 ? -1 : position;
+    int previousPosition = selectedPosition;
+    if (previousPosition == newPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    // A previous position past the end can remain after the items shrink, so it is not rebound.
+    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Removes the selection, so that every cell shows the plain border.
+   */
+  public final void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  /**
+   * Returns the selected item, or null when no cell is selected or selectedPosition is no longer
+   * inside the items.
+   */
+  public final ImageItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
 
@@ -82,19 +127,20 @@
     }
 
     ImageLoader.load(viewHolder.image, imageItem.url, false);
-    // The color is set before the border below, so on unselected cells the border drawable
-    // replaces it.
+    // The color is set before the border below, so the border drawable replaces it on every
+    // cell.
     viewHolder.image.setBackgroundColor(AppUtils.getBackgroundColor(viewHolder.image.getContext(), null));
 
     int currentPosition = holder.W1();
 
-    // Only unselected cells are restyled here, with the plain border and zero padding. For
-    // example, with selectedPosition 2, binding position 5 resets the cell, while binding position
-    // 2 leaves its styling as it is.
-    if (selectedPosition != currentPosition) {
-      View view = viewHolder.image;
-      view.setBackground(ContextCompat.getDrawable(context, R.drawable.pick_an_image_image_border));
-      view.setPadding(0, 0, 0, 0);
+    // The selected cell gets the selected border and padding, and every other cell gets the plain
+    // border and zero padding, so a recycled view never keeps the styling of the cell it showed
+    // before. For example, with selectedPosition 2, binding position 5 resets the cell, while
+    // binding position 2 draws the selected border again.
+    if (selectedPosition >= 0 && selectedPosition == currentPosition) {
+      applySelectedStyle(viewHolder.image);
+    } else {
+      applyUnselectedStyle(viewHolder.image);
     }
 
     viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +163,7 @@
         // The clicked cell is styled directly rather than through a rebind, and only a
         // non-negative position matching selectedPosition gets the selected border.
         if (selectedPosition >= 0 && selectedPosition == clickedPosition) {
-          // A layoutStyle whose ordinal is 2 gets the wraps border, and every other style gets the
-          // standard selected border.
-          int pos = layoutStyle.ordinal();
-          switch (pos) {
-            case 2:
-              view1.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_image_border_pick_an_image_wraps));
-              break;
-            default:
-              view1.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_image_border_pick_an_image));
-              break;
-          }
-          // The padding is read from a dimension resource through the application instance and
-          // applied on all four sides, so the selected border shows around the image.
-          int padding = Tallatia.instance.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.list_item_pick_an_image_selected_image_padding);
-          view1.setPadding(padding, padding, padding, padding);
+          applySelectedStyle(view1);
         }
 
         // Hand the selection over to the screen hosting the picker.
@@ -161,6 +193,35 @@
   }
 
   /**
+   * Draws the selected border and padding on view.
+   */
+  private void applySelectedStyle(View view) {
+    // A layoutStyle whose ordinal is 2 gets the wraps border, and every other style gets the
+    // standard selected border.
+    int pos = layoutStyle.ordinal();
+    switch (pos) {
+      case 2:
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_image_border_pick_an_image_wraps));
+        break;
+      default:
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_image_border_pick_an_image));
+        break;
+    }
+    // The padding is read from a dimension resource through the application instance and
+    // applied on all four sides, so the selected border shows around the image.
+    int padding = Tallatia.instance.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.list_item_pick_an_image_selected_image_padding);
+    view.setPadding(padding, padding, padding, padding);
+  }
+
+  /**
+   * Draws the plain border with zero padding on view.
+   */
+  private void applyUnselectedStyle(View view) {
+    view.setBackground(ContextCompat.getDrawable(context, R.drawable.pick_an_image_image_border));
+    view.setPadding(0, 0, 0, 0);
+  }
+
+  /**
    * Holds one cell's image view and its enclosing layout. ButterKnife.bind in the constructor
    * fills both through the generated binding class.
    */
